The filter's doFilter method does everything in one long body: it works out where the account comes from, checks it and the user, queries the domain DB, parses the answer and passes the request on. The same 403 plain-text reply is spelled out by hand in six places, so any adjustment to a refusal has to be repeated and is easily missed. Please restructure it so that doFilter reads as a short sequence of checks and the refusal reply exists once. Status codes, response texts, audit entries and their order must stay exactly as they are.

What I have in front of me is a filter whose doFilter carries four separate jobs. It finds the account, either from the URL segments when the target is AccountOperatorServlet or from the X-Account header with Account as fallback. It checks that the account and the user are acceptable. It asks the domain DB whether the user is authorized. Finally it stores the account in the roleAccessFilterProperties attribute and calls the chain. None of these steps has a name, so a reader has to hold the whole body in mind to see what a request goes through.

The clearest symptom is the refusal. Casting the response, setting status 403, setting the content type to text/plain and printing a line occurs six times: missing account, no user, invalid character, a domain DB reply that is turned down, an exception during the check, and a user who is not a member. The copies differ only in the printed text, yet each is written out in full and the indentation drifts between them. Changing the shape of a refusal means finding all six.

The second symptom is variable scope. The values needed only to talk to the domain DB, such as response2 and isMember, live in the same method as the account lookup and the final chain call. The return statements inside the try block and the catch block end the whole filter, and it takes care to see that the chain is never reached from there.

I want four small private methods. One finds the account, one asks the domain DB and answers any refusal that results, one reads the authorized flag out of the reply, and one writes the 403. With those, doFilter becomes: get the account, refuse if it is missing, refuse if there is no user, refuse a badly formed name, stop if the authorization check says no, otherwise set the attribute and go on.

The writer for the refusal takes only the response and the text. I consider having it write the audit entry as well, since most refusals do both, but the copies are not uniform. The invalid-character refusal sends its reply and returns without an audit call, and the refusal for an unwelcome domain DB reply audits before it writes, while the others write first and audit afterwards. If the response writer throws, that order decides whether the audit entry exists. Folding the two together would either change this or need flags, so the audit calls stay at their own steps, where the order is plain to see.

HTML encoding stays with the caller for a similar reason. The fixed texts, for instance "Error: Account information missing.", are printed as they are, while the messages that contain the account and user id go through encodeHtml first. The shared writer therefore accepts a CharSequence, which covers both a String and what encodeHtml returns. For a String, println now picks the overload for Object rather than the one for String, but that prints String.valueOf of the argument, so the output is the same.

For the authorization step I weigh returning the Boolean to doFilter against returning a plain yes or no. The Boolean can already be null, because the authorized key may be absent from the reply, so null could not also mean that a refusal has been sent. A method that sends its own refusals and returns true only when the request may continue has no such ambiguity. Its three refusing exits return false, and doFilter simply returns in that case.

That also keeps the try block intact. The refusal for the domain DB reply is still written inside it, so an exception while writing that reply still lands in the catch, just as today. The catch itself can throw an IOException from the response writer, so the new method declares it; doFilter already passes such exceptions on, as its own refusals write to the same response. Whatever cleanup follows the catch is untouched and still runs when the method returns early.

Reading the flag moves into its own method because it is purely about the shape of the reply: choose the charset, parse, take the first element, look up authorized. JSONParser.parse throws the library's checked ParseException, so the method declares it along with IOException, and that needs one import. The call stays inside the try block, so a parse failure, an empty array or a cast that does not fit is still caught there. The comment that speaks of the catch block has to be reworded, since that block is now in the caller.

Take a request to some servlet other than AccountOperatorServlet, with neither X-Account nor Account set. Today both getHeader calls give null, the account stays null, and the reply is a 403 with the body "Error: Account information missing." followed by an audit entry "RoleAccessFilter: Account information missing." Afterwards the lookup method returns the same null, the same condition holds, and the reply and the audit entry carry the same texts in the same order.

Now take user u17 with a valid account and a domain DB reply of [{"authorized":false}]. Today isMember becomes false, the body is the encoded form of "User u17 is not a platform member.", the audit entry is written, and the method returns. With the new structure the flag is again false, the same text goes through encodeHtml and the shared writer, the audit entry follows, and the authorization step returns false so that doFilter stops before the attribute is set. With an empty array as reply, get(0) throws in both versions and the catch answers with 403.

A reply without the authorized key deserves a note of its own. The flag is then null, and it stays null when it comes back from the new method, so whatever the code after the try block does with a null flag stays as it is. I am deliberately not deciding here what such a reply ought to mean, as that would be a change in results rather than in structure.

On the way through, the attribute must still be set before the chain is called, with a Properties object holding the key account. Later servlets probably depend on both the attribute name and the key, so I carry those lines over unchanged apart from their indentation. The public members also remain; ECM_ACCOUNT_HEADER keeps its use in the account lookup.

Tests should pin down observable behaviour rather than the private methods. For each of the six refusals I would check status 403, content type text/plain, the exact body, and that the chain is not called. I would also check that the audit log receives its entry in five of them and none for the invalid-character one. For the passing case, one call of the chain with the attribute already holding the account is enough, once with X-Account, once with only Account, and once with the account taken from the URL. Those cases should pass on the present code too, which is what makes them a useful guard for this restructuring.

@@ -33,6 +33,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet filter that admits a request only when it names a well-formed account and an
@@ -52,37 +53,13 @@
   @Override
   public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
       throws IOException, ServletException {
-    // Check request against Domain DB
-    String currentServletsClassName = ServletUtil.getCurrentServletsClassName((HttpServletRequest) request);
-
-    // AccountOperatorServlet takes the account from the URL instead of a header
-    String account = "";
-    // The servlet class is resolved first because it decides where the account comes from; this
-    // throws IllegalStateException if no servlet mapping matches the servlet path.
-    if (currentServletsClassName.equals(AccountOperatorServlet.class.getName())) {
-      String[] segments = ServletUtil.parseUrlSegments((HttpServletRequest) request);
-      if (segments != null && segments.length > 0) {
-        account = segments[0];
-      } else {
-        logger.info("Account missing in request URL.");
-      }
-    } else {
-      // X-Account is preferred; the plain Account header is only a fallback when X-Account is
-      // absent or empty.
-      account = ((HttpServletRequest) request).getHeader(ECM_ACCOUNT_HEADER);
-      if (account == null || account.length() == 0) {
-        account = ((HttpServletRequest) request).getHeader("Account");
-      }
-    }
+    String account = extractAccount((HttpServletRequest) request);
 
     // Covers both a missing header (null) and an empty first URL segment, which stays "".
     if (account == null || account.length() == 0) {
       String msg = "Account information missing.";
       logger.info(msg);
-      HttpServletResponse httpResp = (HttpServletResponse) response;
-      httpResp.setStatus(403);
-      httpResp.setContentType("text/plain");
-      httpResp.getWriter().println("Error: Account information missing.");
+      sendForbidden(response, "Error: Account information missing.");
       AuditLog.getInstance().forbiddenAccessAttemptForServletRequest(request, "RoleAccessFilter: " + msg);
       return;
     }
@@ -95,10 +72,7 @@
     if (userPrincipal == null) {
       String msg = "No authenticated User";
       logger.info(msg);
-      HttpServletResponse httpResp = (HttpServletResponse) response;
-      httpResp.setStatus(403);
-      httpResp.setContentType("text/plain");
-      httpResp.getWriter().println(msg);
+      sendForbidden(response, msg);
       AuditLog.getInstance().forbiddenAccessAttemptForServletRequest(request, "RoleAccessFilter: " + msg);
       return;
     }
@@ -112,13 +86,56 @@
     }
     else{
     	logger.info("Invalid Character in Account Name.");
-		HttpServletResponse httpResp = (HttpServletResponse) response;
-   	    httpResp.setStatus(403);
-		httpResp.setContentType("text/plain");
-		httpResp.getWriter().println("Error: Invalid Character in Account Name.");
+    	sendForbidden(response, "Error: Invalid Character in Account Name.");
     	return;
     }
     
+    // Check request against Domain DB
+    if (!checkAuthorization(request, response, account, userId)) {
+      return;
+    }
+
+    Properties properties = new Properties();
+    properties.put("account", account);
+
+    // Later servlets read the checked account from this request attribute.
+    request.setAttribute("roleAccessFilterProperties", properties);
+    chain.doFilter(request, response);
+  }
+
+  /**
+   * Returns the account named by the request, or null or an empty string when it names none.
+   */
+  private String extractAccount(final HttpServletRequest request) {
+    // The servlet class is resolved first because it decides where the account comes from; this
+    // throws IllegalStateException if no servlet mapping matches the servlet path.
+    String currentServletsClassName = ServletUtil.getCurrentServletsClassName(request);
+
+    // AccountOperatorServlet takes the account from the URL instead of a header
+    if (currentServletsClassName.equals(AccountOperatorServlet.class.getName())) {
+      String[] segments = ServletUtil.parseUrlSegments(request);
+      if (segments != null && segments.length > 0) {
+        return segments[0];
+      }
+      logger.info("Account missing in request URL.");
+      return "";
+    }
+
+    // X-Account is preferred; the plain Account header is only a fallback when X-Account is
+    // absent or empty.
+    String account = request.getHeader(ECM_ACCOUNT_HEADER);
+    if (account == null || account.length() == 0) {
+      account = request.getHeader("Account");
+    }
+    return account;
+  }
+
+  /**
+   * Asks the domain DB whether the user is authorized for accessECM on the account. Returns true if
+   * the request may proceed; otherwise the refusal has already been written to the response.
+   */
+  private boolean checkAuthorization(final ServletRequest request, final ServletResponse response,
+      final String account, final String userId) throws IOException {
     // determine if user has platform membership
     Boolean isMember = null;
     HttpResponse response2 = null;
@@ -145,35 +162,20 @@
           }
     
           AuditLog.getInstance().forbiddenAccessAttemptForServletRequest(request, "RoleAccessFilter: " + msg);
-          HttpServletResponse httpResp = (HttpServletResponse) response;
-          httpResp.setStatus(403);
-          httpResp.setContentType("text/plain");
           // The message holds account and user id, so it is HTML-encoded before being written
           // back.
-          httpResp.getWriter().println(encodeHtml(msg));
-          return;
-      }
-
-      // The charset is taken from the entity's Content-Encoding header, falling back to ISO-8859-1
-      // when none is given.
-      final InputStreamReader inputStreamReader = new InputStreamReader(response2.getEntity().getContent(), this.getEncoding(response2));
-      JSONParser parser = new JSONParser();
-      JSONArray result = null;
-      result = (JSONArray) parser.parse(inputStreamReader);
-      // The response is expected to be a JSON array whose first object carries a Boolean
-      // "authorized"; any other shape ends in the catch block as a 403.
-      JSONObject resultObj = (JSONObject) result.get(0);
-      isMember = (Boolean) resultObj.get("authorized");
+          sendForbidden(response, encodeHtml(msg));
+          return false;
+      }
+
+      isMember = readAuthorized(response2);
 
     } catch (final Exception e) {
 	String msg = "Unable to check account authorization in System DB for account " + account + ", user " + userId;
  	AbstractTracer.logError(logger, msg, e, null, null);
-    	HttpServletResponse httpResp = (HttpServletResponse) response;
-        httpResp.setStatus(403);
-        httpResp.setContentType("text/plain");
-        httpResp.getWriter().println(encodeHtml(msg + ": " + e.getMessage()));
+        sendForbidden(response, encodeHtml(msg + ": " + e.getMessage()));
         AuditLog.getInstance().forbiddenAccessAttemptForServletRequest(request, "RoleAccessFilter: " + msg);
-        return;
+        return false;
     } finally {
       if (response2 != null) {
         EntityUtils.consumeQuietly(response2.getEntity());
@@ -186,20 +188,12 @@
 	// No permissions
 	String msg = "User " + userId + " is not a platform member.";
 	logger.info(msg);
-    	HttpServletResponse httpResp = (HttpServletResponse) response;
-        httpResp.setStatus(403);
-        httpResp.setContentType("text/plain");
-        httpResp.getWriter().println(encodeHtml(msg));
+        sendForbidden(response, encodeHtml(msg));
         AuditLog.getInstance().forbiddenAccessAttemptForServletRequest(request, "RoleAccessFilter: " + msg);
-    	return;
-    }
-    
-	Properties properties = new Properties();
-	properties.put("account", account);
-
-	// Later servlets read the checked account from this request attribute.
-	request.setAttribute("roleAccessFilterProperties", properties);
-    chain.doFilter(request, response);
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -220,6 +214,32 @@
     return (result != null) ? result : "ISO-8859-1";
   }
 
+  /**
+   * Reads the "authorized" flag from the domain DB response; null when the flag is absent.
+   */
+  private Boolean readAuthorized(final HttpResponse payload) throws IOException, ParseException {
+    // The charset is taken from the entity's Content-Encoding header, falling back to ISO-8859-1
+    // when none is given.
+    final InputStreamReader inputStreamReader =
+        new InputStreamReader(payload.getEntity().getContent(), this.getEncoding(payload));
+    // The response is expected to be a JSON array whose first object carries a Boolean
+    // "authorized"; any other shape raises an exception, which the caller answers with a 403.
+    JSONArray result = (JSONArray) new JSONParser().parse(inputStreamReader);
+    JSONObject resultObj = (JSONObject) result.get(0);
+    return (Boolean) resultObj.get("authorized");
+  }
+
+  /**
+   * Answers the request with 403 and the given plain text. The text is written as is, so callers
+   * encode it first where needed.
+   */
+  private void sendForbidden(final ServletResponse response, final CharSequence text) throws IOException {
+    HttpServletResponse httpResp = (HttpServletResponse) response;
+    httpResp.setStatus(403);
+    httpResp.setContentType("text/plain");
+    httpResp.getWriter().println(text);
+  }
+
   private CharSequence encodeHtml(CharSequence value){
    AbstractLandscapeEncoder encoder = new LandscapeEncoder();
    return encoder.encodeHtml(value);
